In the brand error alert, the OK button and the dismiss request each spell out the same close sequence inline, and only a comment says that they must match. State that sequence once, so the two ways of closing the alert cannot drift apart. What the user sees should not change.

In the Error branch, the lambda given to ChoiceTertiaryButton and the lambda given to onDismissRequest both set dialogState to false and then call navigator.pop(). The order matters, because hiding the dialog first keeps it from reappearing on a recomposition during the pop. That rule is explained only beside the button, with a remark that the dismiss handler runs the same two steps. Someone who changes one handler can easily miss the other, and nothing in the code would reveal the mismatch.

I prefer one named handler, dismissError, declared right after dialogState and passed to both parameters. At that point dialogState and navigator are both in scope, and the comment about the order can sit next to the only code that it describes. I give the handler the explicit type () -> Unit, because Voyager's pop() returns a Boolean. Without the annotation, the lambda would be inferred as () -> Boolean, which would not fit a callback that expects Unit. Both parameters probably expect that type, since they take ordinary click and dismiss lambdas today. Dropping the flag and relying on the pop alone would be shorter, but it would lose the protection that the comment describes, so the flag stays.

The behaviour is the same on both paths. With dialogState at true, a tap on OK currently sets it to false and pops once, and a dismiss request does the same through its own copy. With the new lines, either action calls dismissError, which sets dialogState to false and then pops once. The remember call and its initial value of true are untouched, so the alert still shows when the branch is first composed. AboutModule.kt constructs AboutBrandScreen, and that call is unaffected because the change stays inside the Error branch.

A UI test should put the store in the Error state and close the alert once with OK and once with a dismiss request. In each case it should check that the alert is gone and that exactly one screen has been popped.

@@ -100,6 +100,12 @@
                     // The flag is remembered only while the Error branch is composed, so a later
                     // Error state reached after leaving this branch shows the dialog again.
                     var dialogState by remember { mutableStateOf(true) }
+                    // Shared by the OK button and the dismiss request. The dialog is hidden before
+                    // popping so it does not reappear on a recomposition during the pop.
+                    val dismissError: () -> Unit = {
+                        dialogState = false
+                        navigator.pop()
+                    }
                     if (dialogState) {
                         ChoiceAlertBox {
                             ChoiceAlertContent(
@@ -107,21 +113,12 @@
                                     { displayText(stringResource(id = R.string.about_brand_error_title)) },
                                     { displayText(stringResource(id = R.string.about_brand_error_message)) },
                                     {
-                                        ChoiceTertiaryButton({
-                                            // The dialog is hidden before popping so it does not
-                                            // reappear on a recomposition during the pop. The
-                                            // dismiss handler below runs the same two steps.
-                                            dialogState = false
-                                            navigator.pop()
-                                        }) {
+                                        ChoiceTertiaryButton(dismissError) {
                                             displayText(stringResource(id = R.string.ok))
                                         }
                                     }
                                 ),
-                                onDismissRequest = {
-                                    dialogState = false
-                                    navigator.pop()
-                                }
+                                onDismissRequest = dismissError
                             )
                         }
                     }
